A body mixes sections and plain blocks in one list, so code that only needs the document's top-level sections, say for a table of contents, has to go through every child and sort out the kinds itself. Let callers ask a body directly for its sections, in document order.

The body keeps all its children in content_, and getContent() copies that list into an IFdBodyChoice array. That suits code that handles every child alike, but sections are what give a document its outline, and nothing in the array's type tells a section from a paragraph or a note. Anyone building an outline has to loop, test each entry and cast it. FdDocument hands out its body through getBody(), so such code can sit well outside this class and would repeat the same loop each time.

I want a getSections() method beside getContent() that returns FdSection[], so the caller needs no cast. The other way would be a second list holding only sections, but every method that changes the content would then have to keep both in step, and document order already lives in content_. Filtering on each call costs one pass and cannot go stale. A general lookup by Class would cover more kinds, but it would bring the casts back, and the section is the kind that carries structure.

Take a body whose children are a p, a section, a note and another section. Today getContent() gives four entries and the caller picks out the second and fourth. With the new method, getSections() gives two entries, those same section objects in that order. A body holding only a p gives an array of length zero, not null, so a loop over the result needs no guard. Only direct children count: a section nested inside another is left for the caller to reach through its parent. The array is fresh but the sections are shared, as with getContent(), so the comment should say that changing one changes the body.

getContent() keeps its result, and the class comment should point to the new method. A test should pin the order, the shared identity of the objects, the empty result, and that replacing an array slot leaves the body alone. One thing still has to be checked: if bodies are stored through Java serialization without a fixed serialVersionUID, a new public method shifts the default one.

@@ -29,7 +29,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The body of a document: one or more sections and blocks, in document order.
+ * The body of a document: one or more sections and blocks, in document order. getContent gives
+ * them all; getSections gives the sections alone.
  */
 public class FdBody
     implements
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Returns the sections directly under this body, in document order; sections nested in other
+     * sections are not included. The array is new and empty if there are none, but it holds the
+     * same section objects as the list, so changing one through it changes this body.
+     */
+    public FdSection[] getSections() {
+        List sections = new ArrayList();
+        for (int i = 0, size = content_.size(); i < size; i++) {
+            IFdBodyChoice value = (IFdBodyChoice) content_.get(i);
+            if (value instanceof FdSection) {
+                sections.add(value);
+            }
+        }
+        FdSection[] array = new FdSection[sections.size()];
+        return (FdSection[]) sections.toArray(array);
+    }
+
+    /**
      * Replaces all content; an empty array leaves the body with no children.
      */
     public void setContent(IFdBodyChoice[] value) {
